A heartbeat is recorded under the date of the moment its task finally runs, not the moment the heartbeat happened. If the task waits on the executor or on the manager's lock across a day change, the heartbeat is stored under the wrong day, and the caller cannot prevent it. Let whoever creates a recording task optionally state, in epoch milliseconds, the time the heartbeat belongs to. Tasks created without a time must behave as they do today. A time makes no sense for a read (kind 0), so that combination should be refused with an IllegalArgumentException on creation.

The recording path takes the manager's lock, fetches the store, and only then reads System.currentTimeMillis(). That value goes to getDateKey, which yields the date key for the heartbeat. So the day on record is the day on which the task gets that far, and nothing in the constructor lets a caller say otherwise: it accepts a manager and a kind, no more.

That matters because these tasks do not run where they are created. HeartbeatManager passes them to Tasks.call with an executor, so there is a queue in front of the clock reading, and the synchronized block adds a second possible wait. Most of the time both are short and the day comes out right. Around a day change, or when the executor is backed up, the heartbeat moves to a day on which it did not occur.

Take a heartbeat that happens at 1704067199900, which is 100 milliseconds before midnight UTC at the end of 2023, and whose task gets through the lock at 1704067200100. Today getDateKey receives 1704067200100; assuming it works in UTC days, the key is that of 1 January 2024. With the time supplied at creation, getDateKey receives 1704067199900 and the key is that of 31 December 2023. A task created with just the manager and kind 1 still passes 1704067200100, because no time was stated and the clock is read at the same point as now.

The tempting shortcut is to read the clock in the existing constructor. I decide against it because it silently changes what every present caller records, and because creation is not necessarily the moment of the heartbeat either: a caller may already hold an earlier timestamp. An additional constructor with a third argument leaves the two-argument form alone and makes the choice explicit. I also avoid a two-argument overload taking a long in place of the kind, since an int literal and a long in the same position would be far too easy to mix up.

The task has to remember whether a time was given. A plain long with a marker such as 0 or -1 would be wrong, since both are legitimate epoch values, so I keep a nullable Long: null means read the clock when running. The public parameter stays a primitive long, so a caller cannot pass null and wonder what it means. A small private method turns the field into the value to use, and the local variable gets a name that fits, as it no longer always holds the current time.

Kind 0 reads entries and has no heartbeat to date, so a time there would simply be ignored. I would rather fail at construction with an IllegalArgumentException, in the caller's own stack, than let the argument vanish on the executor. Only the new constructor checks this; the existing one keeps accepting every kind it accepts now. The opening comment says the current time's date key is recorded, which stops being the whole truth, so it has to describe both cases.

I do not reject times in the future or the distant past. The device clock can be set back between creation and execution, and a perfectly honest timestamp would then look like a future one. One thing still has to be checked: with explicit times, a task for an earlier day can run after one for a later day, and HeartbeatUpdater should cope with keys that arrive out of order. Anyone starting to pass old timestamps should confirm that first.

Tests should pin down that a recording task created with 1704067199900 hands exactly that value to getDateKey whatever the clock says, and that 0 is treated as a real time instead of as absent. They should also check that the two-argument form uses a time taken while call() runs, between readings made just before and just after it. Finally, creating a task of kind 0 with a time must throw, while creating one of kind 0 without a time must not.

@@ -1,9 +1,10 @@
 /*
  * Does the executor-side work for HeartbeatManager, choosing by kind. Kind 0 reads every stored
  * entry, queues an o00000OO_2 job on the store's task queue, and returns the entries as gzipped,
- * Base64-encoded JSON. Any other kind queues a HeartbeatUpdater that records the current time's
- * date key under a string-set key named by the scheduler's serial. Both paths lock the manager
- * first and then the store, in that order.
+ * Base64-encoded JSON. Any other kind queues a HeartbeatUpdater that records a date key under a
+ * string-set key named by the scheduler's serial; the date key is that of the time given to the
+ * constructor or, when none was given, of the current time as the task runs. Both paths lock the
+ * manager first and then the store, in that order.
  */
 package app.heartbeat;
 
@@ -32,10 +33,30 @@
 
     public final int kind;
     public final HeartbeatManager manager;
+    // Epoch milliseconds the heartbeat belongs to, or null to read the clock when the task runs.
+    // Zero and negative values are real times, so none of them can stand for "not given".
+    private final Long heartbeatMillis;
 
     public HeartbeatTask(HeartbeatManager heartbeatManager, int i) {
         kind = i;
         manager = heartbeatManager;
+        heartbeatMillis = null;
+    }
+
+    /**
+     * Creates a recording task for a heartbeat that happened at a known time, so that a wait on
+     * the executor or on the manager's lock cannot move it to another day.
+     *
+     * @param i      any kind but 0, which only reads and has no heartbeat to date
+     * @param millis the time of the heartbeat, in epoch milliseconds
+     */
+    public HeartbeatTask(HeartbeatManager heartbeatManager, int i, long millis) {
+        if(i == 0) {
+            throw new IllegalArgumentException("Kind 0 does not take a heartbeat time");
+        }
+        kind = i;
+        manager = heartbeatManager;
+        heartbeatMillis = millis;
     }
 
     @Override
@@ -46,12 +67,12 @@
                 synchronized(heartbeatManager) {
                     ContextualComponent contextualComponent =
                             (ContextualComponent) heartbeatManager.database.get();
-                    long currentTimeMillis = System.currentTimeMillis();
+                    long recordedMillis = resolveHeartbeatMillis();
                     // The serial becomes the name of the string-set key whose set collects this
                     // agent's date keys.
                     String s = ((DeviceSelectAdapter) heartbeatManager.scheduler.get()).getSerial();
                     synchronized(contextualComponent) {
-                        String s2 = contextualComponent.getDateKey(currentTimeMillis);
+                        String s2 = contextualComponent.getDateKey(recordedMillis);
                         Preferences.Key cacheKey = PreferencesKeys.stringSetKey(s);
                         // The update is handed to the store's task queue, and null is returned
                         // regardless of its outcome.
@@ -100,4 +121,12 @@
         }
     }
 
+    // The time to record: the one given at construction, else the clock at the moment of the call.
+    private long resolveHeartbeatMillis() {
+        if(heartbeatMillis != null) {
+            return heartbeatMillis;
+        }
+        return System.currentTimeMillis();
+    }
+
 }
